Every crop leaves a stray JPEG behind. The cropped bitmap is first written to a cache path so that it can be compressed. The compressed copy is what the screen gets, but the first file is never removed, so the cache grows with each crop.

A failed write of that first file is also ignored. The chain then carries on and compresses whatever is, or is not, on disk.

After cropping, only the final compressed image should remain. If the cropped bitmap cannot be saved, the view should get a clear failure that carries the reason.

The crop chain in CropPresenter has two mapping steps. The first creates a File from CommonUtils.createCacheImagePath() and calls ImageUtils.save with JPEG format and recycle set to true. It then returns the file without looking at what save reported. The second step takes that file's absolute path and passes it to ImageHelper.compressImage along with the image cache directory, maxSize and quality. Whatever file comes back goes to the view through onCrop. A null or missing file goes to onCropFailed(null), and a thrown error goes to onCropFailed with its throwable.

This causes two problems. The intermediate JPEG is only an input to compression. The comments already say it exists only because compression takes a path rather than a bitmap. Yet nothing ever deletes it. Each crop, successful or not, leaves a full-resolution JPEG at a fresh cache path. The second problem is that ImageUtils.save returns a boolean, which the first step discards. If the write fails, the chain hands a path to compressImage that points at nothing or at a truncated file. The outcome then depends on how compressImage copes with a bad input. It probably returns null, which surfaces as onCropFailed(null) and gives the view no reason. It could also produce a broken image.

I want the presenter to own the lifetime of the intermediate file. The cleanest place for that is the second step, where the file is consumed. I will wrap the compressImage call in try/finally and delete the intermediate file in the finally block. It then goes away whether compression returns a file, returns null or throws. The first step will check the boolean from save. On false, it removes any partial file and throws an IOException that names the path. The existing error consumer already forwards throwables to onCropFailed, so the view gets a real cause through the path it already handles. This needs an import of java.io.IOException.

I considered deleting the intermediate file in the subscribe callback on the main thread, after checking the result. That would miss the cases where compression throws, because the error lambda never sees the intermediate File. It would also do disk work on the main thread. I also considered adding a third map step that deletes the input and passes the output through. A thrown error would skip that step too. The finally block is the only spot that covers every outcome of compressImage.

One edge case needs a guard. I cannot rule out that compressImage hands back the file it was given, for example when the source is already small enough. Deleting that file would make onCrop receive a path with nothing behind it. So the finally block deletes the intermediate file only when the result is null or its absolute path differs from cropPath. Deletion goes through a small private static helper that checks for null and existence and ignores the boolean from File.delete. A leftover temp file is not a reason to fail a crop the user can otherwise use. The same helper cleans up after a failed save, where the file may or may not exist.

Here is a normal crop under the present lines. Say createCacheImagePath yields some path P and compression writes Q under getImageCachePath(). The view gets onCrop(Q), and both P and Q stay on disk. With the new lines, the view still gets onCrop(Q) and P is deleted before the result reaches the main thread, so only Q remains. Now take a save that returns false. Today the chain goes on to compressImage(P, …) and the view probably ends up with onCropFailed(null) or a bad image. With the new lines, the view gets onCropFailed with an IOException whose message is "Failed to save cropped image: " followed by P, and compressImage is never called.

Both changes are visible to callers. The cache no longer fills with intermediate files, and a failed write now arrives as an IOException instead of whatever compressImage made of it. Nothing else moves. The signatures of show and crop stay the same. The activity still calls crop with four arguments and show with two. The success path, the null-or-missing check in the subscriber and the threading are untouched. The show method is left alone.

The header comment says crop writes the bitmap and recompresses it. It should now also say that the intermediate file is removed afterwards. The crop Javadoc should state the deletion rule, including the same-file exception, and the IOException on a failed write. The existing inline comments stay true. The two steps still use separate locations, and the bitmap still has to be on disk first. One gap remains. If the subscription is disposed between the two steps, the intermediate file can survive. That window is narrow, and I accept it rather than add teardown logic.

A test should check four things. A successful crop leaves the returned file on disk and the intermediate path gone. A compressImage that throws still removes the intermediate file and delivers the throwable. A compressImage that returns its own input keeps that file, so onCrop gets an existing path. A failing save results in onCropFailed with an IOException, and compressImage is not called.

@@ -1,8 +1,9 @@
 /*
  * Drives a CropImageView. One method loads an image URI into the view. The other crops it, writes
  * the bitmap as a JPEG to a cache path, and recompresses that file into the image cache directory.
- * Both chains run on an IO thread and observe on the main thread. Only crop reports to CropView,
- * handing it the path of the final compressed file on success.
+ * The intermediate JPEG is deleted once compression has consumed it, so only the compressed file
+ * is left behind. Both chains run on an IO thread and observe on the main thread. Only crop
+ * reports to CropView, handing it the path of the final compressed file on success.
  */
 package com.brirolin.pi.v2.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropPresenter extends BasePresenter<CropView> {
     /**
@@ -41,7 +43,9 @@
 
     /**
      * maxSize and quality are passed unchanged to ImageHelper.compressImage. The file it returns,
-     * not the intermediate JPEG, is what the view receives.
+     * not the intermediate JPEG, is what the view receives. The intermediate JPEG is deleted after
+     * compression whatever the outcome, unless compression hands back that same file. If the
+     * cropped bitmap cannot be written, the view gets onCropFailed with an IOException.
      */
     public void crop(CropImageView mCropImageView, Uri imageUri, int maxSize, int quality) {
         mCompositeDisposable.add(mCropImageView.crop(imageUri)
@@ -52,7 +56,13 @@
                         // The cropped bitmap has to be on disk first, because the compression step
                         // takes a source path rather than a bitmap.
                         File file = new File(CommonUtils.createCacheImagePath());
-                        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+                        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
+                            // A failed write can leave a truncated file behind; remove it and
+                            // report the failure instead of compressing whatever is on disk.
+                            deleteQuietly(file);
+                            throw new IOException("Failed to save cropped image: "
+                                    + file.getAbsolutePath());
+                        }
 
                         return file;
                     }
@@ -65,7 +75,19 @@
                         // locations.
                         String out = CommonUtils.getImageCachePath();
                         String cropPath = t.getAbsolutePath();
-                        return ImageHelper.compressImage(cropPath, out, maxSize, quality);
+                        File compressed = null;
+                        try {
+                            compressed = ImageHelper.compressImage(cropPath, out, maxSize, quality);
+                            return compressed;
+                        } finally {
+                            // The intermediate JPEG is only an input to compression. Remove it
+                            // whether compression succeeded, returned null or threw, unless
+                            // compression handed back the very same file.
+                            if (compressed == null
+                                    || !cropPath.equals(compressed.getAbsolutePath())) {
+                                deleteQuietly(t);
+                            }
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,4 +106,15 @@
                         t -> mView.onCropFailed(t))
         );
     }
+
+    /**
+     * Deletes a temporary file produced during cropping. A failed delete is not an error for the
+     * crop itself, so the result of File.delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
